The contact picker's load path is unreliable. The background thread clears and refills the staff lists that the autocomplete box reads on the UI thread. If the screen starts again while a load is still running, two loads write into the same lists. The tree is then assembled on the UI thread by comparing every pair of nodes. Top-level groups come out in hash order instead of the order the data lists them. A top-level entry whose id repeats later disappears along with its children. The picker should build its data off the UI thread, show only the newest load, and keep the data's order and every entry.

Each onStart calls initLayout, which shows the loading dialog and starts a thread. That thread calls clear on mStaffGroupList and mStaffList, then refills them with addAll from parseStaff and parseStaffInfo, and posts an empty message 0 or 1. These are the same list objects the UI thread uses. The autocomplete click listener loops over mStaffList to map a clicked name back to a node. If a reload is running at that moment, the listener can see a list that is empty, half filled, or changing under it. Nothing orders the two threads.

The second weakness is overlapping loads. onStart can fire again before the previous thread is done, for example when the user leaves and comes back quickly. Two threads then clear and append into the same two lists in any interleaving, so an entry can end up twice. Both threads then post a message, and each message rebuilds the tree and the autocomplete box from whatever the lists hold at that point.

The third weakness is in the tree building itself. After message 0, handleMessage calls initNodeRoot(mStaffGroupList) on the UI thread. That method puts every node into a HashMap keyed by curId. It takes as roots the map values whose parentId is not a key, so roots follow HashMap iteration order. It then links parents and children by comparing every pair of nodes with ==, which is quadratic work on the UI thread. The == only works because parseStaffArray hands the parent's id String object to its children as their parentId. The map step also drops nodes. A top-level node whose id appears again later is shadowed in the map, so it never becomes a root. Its subtree is still linked to it but never shown.

Take the structure [{id:"10", name:"总部", subArray:[{id:"11"}]}, {id:"20"}]. Today the flat list is 10(-1), 11(10), 20(-1). The roots are 10 and 20 in whatever order the HashMap yields them, which need not be the data's order, and 11 is linked under 10. Now take [{id:"5", subArray:[{id:"6"}]}, {id:"5"}]. The map keeps only the second "5", so the roots are just that second node, and the first "5" and its child 6 are missing from the tree.

My approach is to restructure the load rather than patch each symptom. The key observation is that parseStaffArray already knows the parent of every node, because it is the one recursing into "subArray". So I link the nodes right there: parseStaffArray takes the parent NodeEntity instead of a parent id string. It calls parent.addNode(node) and node.setParent(parent) for each child, and returns the nodes of its own level in input order. It also appends every node depth-first to a flatList argument, so the flattened account list still exists. Top-level calls pass null as the parent, which still gives those nodes the parent id "-1". parseStaffInfo takes the flat list to fill and returns the top-level nodes, already linked to their descendants.

With that, initNodeRoot has no job left, and I drop it rather than keep a second way of building the tree. I considered rewriting it with a map lookup and value comparison in one linear pass instead. But any id-matching scheme has to decide what a repeated id means. Value matching would even hang the children of the first "5" under the second one. Linking by position in the data has no such question. It also gives the same parent and child links the identity trick gives today for every well-formed input, while no longer depending on String object identity. Once initNodeRoot is gone, the imports of Collection, HashMap, Iterator, Map and Set have no user, so they go too.

For the threading, the worker no longer touches fields at all. It fills a small static holder, LoadResult, with the staff list, the flattened group list and the root list. It sends that as the obj of message 0 via mHandler.obtainMessage(0, generation, 0, result). A failure sends obtainMessage(1, generation, 0). The root list is computed on the worker thread as part of parsing, so the UI thread does no tree work beyond building the adapter. In handleMessage, case 0 assigns mStaffList and mStaffGroupList from the result before initGroupListView and initAutoCompleTv run. Every read of those fields on the UI thread therefore sees one complete load. The click listener reads the mStaffList field when it runs, so after a reload it searches the new list.

For overlapping loads I add an int, mLoadGeneration, incremented in initLayout and captured as a final local for the worker, which sends it back in arg1. handleMessage returns early when arg1 is no longer the current number. A slower, older load can then neither replace the newer tree nor raise a failure toast the newer load contradicts. The counter is only read and written on the UI thread, since initLayout runs from onStart and the handler is created on the main thread. It needs no synchronisation.

One consequence is that a stale message also skips dismissLoadingDialog. That is intended, because the newest load's own message still reaches the end of handleMessage, for success and failure alike, and closes the dialog. showLoadingDialog is called once per load as before. It probably reuses a single dialog, which is worth confirming in the base activity, since a second call that stacks a new dialog would leave one behind. I fix the comment on the dismiss call, which claims it runs for every message.

Behaviour that stays the same: the tree appears only when the flattened group list is non-empty, and the autocomplete only when the staff list is non-empty. parseStaff is untouched. A parse failure still shows the same "数据加载失败" toast. Selections in the tree are still lost on every onStart, as today, because the adapter is rebuilt. verifyInput and selecteStaffOk are not affected. mSelectedStaffList may keep a node from a previous load, but it is compared by title against the text box, so that keeps working. The field initialisers still give empty lists before the first load finishes.

There are a few edge cases in the new tree. Repeated ids no longer hide anything. In the "5" example the roots become the first "5" and then the second "5", and 6 is a child of the first. Under the old rule, a top-level entry was not a root if any node anywhere had the id "-1". It was also never linked, because its literal "-1" was a different object from the parsed id, so it vanished. Now it is simply a root. Children keep input order as before, since addNode is called in the order the data lists them. An empty or missing "subArray" adds nothing.

With the first example, the new code makes the flat list 10(-1), 11(10), 20(-1), the root list 10 then 20, and 11 the only child of 10. That is what the adapter receives. mStaffGroupList holds the same three nodes as today, in the same order.

A test should pin down the root order for several top-level entries whose ids would hash out of order. It should check that a repeated top-level id keeps both nodes and the first one's subtree. It should also check that starting the screen twice in quick succession ends with one copy of each staff name in the autocomplete adapter and no failure toast from the earlier load. The mStaffGroupList field comment also needs updating, since it now says the list is filled on the worker thread.

@@ -34,12 +34,7 @@
 import com.ralsarex.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +46,8 @@
 	private ListView mGroupListView;
 	private TreeAdapter mTreeAdapter;
 	/**
-	 * Flattened account-structure nodes; filled on the worker thread and read by mHandler after
-	 * message 0.
+	 * Flattened account-structure nodes; parsed into a fresh list on the worker thread and put in
+	 * place by mHandler on the UI thread with message 0.
 	 */
 	private List<NodeEntity> mStaffGroupList = new ArrayList<NodeEntity>();
 	/**
@@ -67,6 +62,21 @@
 	 * Holds at most one node, the staff member last picked from the autocomplete list.
 	 */
 	private List<NodeEntity> mSelectedStaffList = new ArrayList<NodeEntity>();
+
+	/**
+	 * Counts loads started by initLayout; a result whose number is no longer current is ignored.
+	 * Only touched on the UI thread.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Everything one background load produces, handed to mHandler as a whole.
+	 */
+	private static class LoadResult {
+		List<NodeEntity> staff;
+		List<NodeEntity> groups;
+		List<NodeEntity> roots;
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -111,24 +121,26 @@
 	 */
 	private void initLayout() {
 		showLoadingDialog("加载数据中，请稍候……", 0);
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 			public void run() {
 				try {
-					// Cleared before refilling so a repeated load does not duplicate entries.
-					mStaffGroupList.clear();
-					mStaffList.clear();
+					// Parsed into fresh lists, so the lists the UI thread reads are never cleared
+					// or half filled while a load runs.
+					LoadResult result = new LoadResult();
 					// 员工信息
-					mStaffList.addAll(parseStaff());
+					result.staff = parseStaff();
 
 					// 账号结构
-					mStaffGroupList.addAll(parseStaffInfo());
-
-					// Message 0 means both lists are ready and 1 means parsing threw; mHandler
-					// handles either on the UI thread.
-					mHandler.sendEmptyMessage(0);
+					result.groups = new ArrayList<NodeEntity>();
+					result.roots = parseStaffInfo(result.groups);
+
+					// Message 0 carries the result and 1 means parsing threw; arg1 is the load
+					// number, and mHandler handles either on the UI thread.
+					mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
 				}
 			};
 		}.start();
@@ -160,13 +172,17 @@
 
 	/**
 	 * 账户结构
-	 */
-	private List<NodeEntity> parseStaffInfo() throws JSONException {
+	 * 
+	 * Appends every node to flatList depth-first and returns the top-level nodes in input order,
+	 * each already linked to its descendants.
+	 */
+	private List<NodeEntity> parseStaffInfo(List<NodeEntity> flatList) throws JSONException {
 		List<NodeEntity> list = new ArrayList<NodeEntity>();
 		JSONArray array = ((MainApplication) getApplication()).getGlobalField().getStaffInfoArray();
 		if (array != null && array.length() > 0) {
-			// "-1" marks top-level entries as having no parent.
-			list.addAll(parseStaffArray(array, "-1"));
+			// A null parent gives top-level entries the parent id "-1", marking them as having no
+			// parent.
+			list.addAll(parseStaffArray(array, null, flatList));
 		}
 		return list;
 	}
@@ -176,13 +192,21 @@
 	 * 
 	 * @param staffArray
 	 *            数据
-	 * @param parentId
-	 *            父ID
-	 */
-	private List<NodeEntity> parseStaffArray(JSONArray staffArray, String parentId) throws JSONException {
-		// Flattens the tree depth-first, each node followed by its "subArray" descendants, which
-		// carry their parent's id. [{id:A, subArray:[{id:B}]}, {id:C}] gives A(-1), B(A), C(-1).
+	 * @param parent
+	 *            父节点，顶层传null
+	 * @param flatList
+	 *            receives every parsed node depth-first
+	 * @return the nodes of this level, in input order
+	 */
+	private List<NodeEntity> parseStaffArray(JSONArray staffArray, NodeEntity parent, List<NodeEntity> flatList)
+			throws JSONException {
+		// Flattens the tree depth-first into flatList, each node followed by its "subArray"
+		// descendants, which carry their parent's id and are linked to the parent node directly.
+		// [{id:A, subArray:[{id:B}]}, {id:C}] fills flatList with A(-1), B(A), C(-1), returns A
+		// and C, and makes B the only child of A. Nodes are linked by position in the data, never
+		// by comparing ids, so a repeated id cannot move or hide a node.
 		List<NodeEntity> list = new ArrayList<NodeEntity>();
+		String parentId = parent == null ? "-1" : parent.getCurId();
 		if (staffArray != null && staffArray.length() > 0) {
 			NodeEntity node = null;
 			JSONObject jsonObject = null;
@@ -195,58 +219,21 @@
 				node.setParentId(parentId);
 				node.setCurId(id);
 				node.setTitle(jsonObject.getString("name"));
+				if (parent != null) {
+					parent.addNode(node);
+					node.setParent(parent);
+				}
 
 				list.add(node);
+				flatList.add(node);
 
 				if (jsonObject.has("subArray")) {
-					list.addAll(parseStaffArray(jsonObject.getJSONArray("subArray"), id));
+					parseStaffArray(jsonObject.getJSONArray("subArray"), node, flatList);
 
 				}
 			}
 		}
 		return list;
-	}
-
-	/**
-	 * Nodes are keyed by curId; with duplicate ids the later node wins. A root is any node whose
-	 * parentId is not a key. In the A/B/C example A and C are roots, while B is not because A
-	 * exists. Roots follow HashMap order, not input order.
-	 */
-	private List<NodeEntity> initNodeRoot(List<NodeEntity> nodes) {
-		List<NodeEntity> root = new ArrayList<NodeEntity>();
-		Map<String, NodeEntity> nodemap = new HashMap<String, NodeEntity>();
-		int nodesSize = nodes.size();
-		for (int i = 0; i < nodesSize; i++) {
-			NodeEntity node = nodes.get(i);
-			nodemap.put(node.getCurId(), node);
-		}
-
-		Set<String> set = nodemap.keySet();
-		Collection<NodeEntity> collections = nodemap.values();
-		Iterator<NodeEntity> iterator = collections.iterator();
-		while (iterator.hasNext()) {
-			NodeEntity n = iterator.next();
-			if (!set.contains(n.getParentId())) {
-				root.add(n);
-			}
-		}
-		// Compares every pair i<j in both directions, because a child may be listed before or
-		// after its parent.
-		int listSize = nodes.size();
-		for (int i = 0; i < listSize; i++) {
-			NodeEntity n = nodes.get(i);
-			for (int j = i + 1; j < listSize; j++) {
-				NodeEntity m = nodes.get(j);
-				if (m.getParentId() == n.getCurId()) {
-					n.addNode(m);
-					m.setParent(n);
-				} else if (m.getCurId() == n.getParentId()) {
-					m.addNode(n);
-					n.setParent(m);
-				}
-			}
-		}
-		return root;
 	}
 
 	/**
@@ -382,14 +369,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (msg.arg1 != mLoadGeneration) {
+				// A newer load started after this one; its own message fills the screen and
+				// closes the dialog.
+				return;
+			}
 			switch (what) {
 			case 0:
+				LoadResult result = (LoadResult) msg.obj;
+				mStaffList = result.staff;
+				mStaffGroupList = result.groups;
 				// The tree is built only when account data exists, and the autocomplete box only
 				// when staff data exists, so either can appear without the other.
 				if (mStaffGroupList != null && mStaffGroupList.size() > 0) {
-					// The root list from initNodeRoot feeds the adapter, with default icons and
-					// expand level 0.
-					initGroupListView(TransmitAddressActivity.this, initNodeRoot(mStaffGroupList), true, -1, -1, 0);
+					// The root list from the worker thread feeds the adapter, with default icons
+					// and expand level 0.
+					initGroupListView(TransmitAddressActivity.this, result.roots, true, -1, -1, 0);
 				}
 
 				if (mStaffList != null && mStaffList.size() > 0) {
@@ -402,8 +397,8 @@
 			default:
 				break;
 			}
-			// Runs for every message, so the dialog from initLayout closes on success and on
-			// failure alike.
+			// Runs for every message of the current load, so the dialog from initLayout closes on
+			// success and on failure alike.
 			dismissLoadingDialog();
 		}
 	};
